The package scanner handles folder roots and jar roots in two different ways. Folder roots build dotted class names directly. Jar roots handle resource paths inline inside the main loop. Each path strips ".class" using its own literal 6, so knowledge of the class-file suffix and the path-to-name conversion lives in two places that can drift apart. The main method also mixes URL dispatch with jar entry filtering.

I want both root kinds to follow one shape, with a single place that turns a class file into a class name. The classes found, their order and the error handling must stay exactly as they are.

Right now `getClazzFileByPkg` does three jobs. It resolves the package to roots, it dispatches on protocol, and for jar roots it also walks the entries, filters them and converts each name to a class name. Folder roots go to `addClazzFromDir`, which carries the dotted `packageName` down the tree. It appends `"." + name` at each level and cuts `name.length() - 6` from a file name that ends in ".class". The jar branch works on slash-separated entry names. It cuts `name.length() - 6` from the whole entry and then replaces slashes with dots. So the same step, "drop the suffix and turn a location into a class name", is written twice with a magic number. The two branches also speak different dialects: dotted names for folders, resource paths for jars.

The jar handling inside the main loop is the awkward part to read. It nests two levels of `while` and carries long comments about sibling packages and subpackages. It also hides the fact that each root kind is just another way to enumerate resource paths under `packagePath`.

My plan is to make both walkers speak resource paths. `addClazzFromDir` will take the slash-separated path of the folder it is in, instead of a dotted package name. For each child it builds `dirPath + "/" + file.getName()`, recursing on folders when `recursive` is set and handing class files on. A new `addClazzFromJar` will hold the jar entry loop as it is today: the `startsWith(packagePath + "/")` check, the suffix check and the subpackage check via `indexOf('/', packagePath.length() + 1)`. It passes matching entry names on unchanged. `addClazz` then receives a resource name. It alone drops the suffix and swaps slashes for dots, using a `CLASS_SUFFIX` constant whose length replaces the literal 6. The main loop shrinks to two one-line calls.

I could have gone the other way and made the jar branch produce dotted names before calling `addClazz`, leaving `addClazzFromDir` alone. That keeps the dotted dialect but still leaves two conversions: one in the folder walker (dotted package plus stripped file name) and one in the jar walker. Resource paths are the form that `getResources` and jar entries already use, so folding the folder walk into that form is the direction with a single conversion point.

For a folder root, take package "com.ixnomex.fixture" and a file Conf.class in its folder. Today `addClazzFromDir` gets packageName "com.ixnomex.fixture" and calls `addClazz` with "com.ixnomex.fixture" + "." + "Conf". Under the new lines it gets dirPath "com/ixnomex/fixture" and builds "com/ixnomex/fixture/Conf.class". `addClazz` removes the last `CLASS_SUFFIX.length()` characters and replaces slashes, which gives "com.ixnomex.fixture.Conf", the same string.

With `recursive` true and a subfolder "sub" holding SubConf.class, the old code produces "com.ixnomex.fixture.sub" + ".SubConf". The new code produces "com/ixnomex/fixture/sub/SubConf.class" and converts it to "com.ixnomex.fixture.sub.SubConf". Both match.

For a jar, the entry "com/ixnomex/fixture/sub/SubConf.class" with `recursive` false behaves as before. `packagePath` is 19 characters long, so the search for '/' starts at index 20. It finds the slash after "sub" at index 23, and the entry is skipped.

A few edge cases need checking. A folder name containing dots, such as "a.b", becomes "pkg.a.b.X" today and "pkg/a.b/X.class" → "pkg.a.b.X" under the new lines, since only slashes are replaced. A file named like "Foo.bar.class" converts the same way in both versions. Nested classes with "$" still pass, because the suffix check is unchanged.

Two differences remain. The old folder walk checks `name.endsWith(".class")` on the bare file name, while the new one checks the built path. These agree, because the path ends with the file name. The dotted name now round-trips through `packageName.replace(".", "/")` and back. It equals `packageName` unless the caller put a slash in the package name, which no correct call does. The known callers pass dotted names such as "com.fasterxml.jackson.databind.json", so they are unaffected. The folder walk builds paths with "/" rather than `File.separator`, but `file.getName()` never holds a separator, so this is safe on every platform.

Error handling and order must stay the same. `addClazzFromJar` declares `throws IOException`, so a failure while opening the jar still propagates to the same `catch` in `getClazzFileByPkg`. That ends the scan and returns what was collected so far. `URISyntaxException` from `url.toURI()` stays in the main loop. Classes are still appended in `listFiles` order for folders and entry order for jars. `addClazz` still catches `ClassNotFoundException` and `LinkageError` per class and uses `loader.loadClass`, so no static initializers run.

Some comments have to move or change. The file header says both walkers pass dotted class names to `addClazz`, which will no longer be true, so it needs rewording. The note beside `packagePath` should mention that the folder walk now uses the slash form too. The jar comments move with the loop into `addClazzFromJar`. The "Drops .class (6 characters)" comment moves into `addClazz` without the number, since the count now comes from the constant. The names callers depend on, the two public `getClazzFileByPkg` overloads, keep their signatures. Only private helpers change.

A test should pin the folder path against a test fixture package holding a class and a subpackage class. It should check that the non-recursive call returns only the direct class and that the recursive call returns both, with the same class objects as before. The existing test that finds `JsonMapper` in the Jackson package already exercises the jar branch. A second jar assertion with `recursive` true on a parent package would cover the subpackage filter in `addClazzFromJar`.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of a package as Class objects. getClazzFileByPkg turns the dotted name into a
  * resource path and asks the context loader for every root holding it. Folder roots go through
- * addClazzFromDir, jar roots through a scan of the jar's entries, and both pass dotted class names
- * to addClazz, which loads and appends. Failures are printed and skipped, so callers get a
+ * addClazzFromDir, jar roots through addClazzFromJar, and both pass slash-separated resource names
+ * such as "com/ixnomex/fixture/Conf.class" to addClazz, which turns them into class names, loads
+ * and appends. Failures are printed and skipped, so callers get a
  * possibly partial list, never null.
  */
 package com.ixnomex.util;
@@ -22,6 +23,8 @@
  */
 public class ClazzUtil {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Takes only the package's own classes, not its subpackages.
      */
@@ -32,8 +35,8 @@
     public static List<Class<?>> getClazzFileByPkg(String packageName, boolean recursive) {
         List<Class<?>> clazzList = new ArrayList<>();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // For example "com.ixnomex.fixture" becomes "com/ixnomex/fixture", the form used both by
-        // getResources and by jar entry names.
+        // For example "com.ixnomex.fixture" becomes "com/ixnomex/fixture", the form used by
+        // getResources, by jar entry names and by the folder walk.
         String packagePath = packageName.replace(".", "/");
         try {
             // Several roots can hold the same package, such as two class folders, and each is
@@ -42,27 +45,9 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    addClazzFromDir(loader, packageName, new File(url.toURI()), recursive, clazzList);
+                    addClazzFromDir(loader, packagePath, new File(url.toURI()), recursive, clazzList);
                 } else if ("jar".equals(url.getProtocol())) {
-                    // The entries cover the whole jar, so everything outside the package is
-                    // filtered out below.
-                    Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // The trailing slash keeps a sibling such as "com/ixnomex/fixture2/" from
-                        // matching; nested classes named with "$" pass, since they also end in
-                        // ".class".
-                        if (!name.startsWith(packagePath + "/") || !name.endsWith(".class")) {
-                            continue;
-                        }
-                        // A slash after the package's path means the class lies in a subpackage.
-                        if (recursive || name.indexOf('/', packagePath.length() + 1) < 0) {
-                            // Drops ".class" (6 characters) and swaps slashes for dots, so
-                            // "com/ixnomex/fixture/sub/SubConf.class" becomes
-                            // "com.ixnomex.fixture.sub.SubConf".
-                            addClazz(loader, name.substring(0, name.length() - 6).replace("/", "."), clazzList);
-                        }
-                    }
+                    addClazzFromJar(loader, packagePath, url, recursive, clazzList);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -72,27 +57,49 @@
         return clazzList;
     }
 
-    private static void addClazzFromDir(ClassLoader loader, String packageName, File dir, boolean recursive, List<Class<?>> clazzList) {
+    private static void addClazzFromJar(ClassLoader loader, String packagePath, URL url, boolean recursive, List<Class<?>> clazzList) throws IOException {
+        // The entries cover the whole jar, so everything outside the package is filtered out
+        // below.
+        Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // The trailing slash keeps a sibling such as "com/ixnomex/fixture2/" from matching;
+            // nested classes named with "$" pass, since they also end in ".class".
+            if (!name.startsWith(packagePath + "/") || !name.endsWith(CLASS_SUFFIX)) {
+                continue;
+            }
+            // A slash after the package's path means the class lies in a subpackage.
+            if (recursive || name.indexOf('/', packagePath.length() + 1) < 0) {
+                addClazz(loader, name, clazzList);
+            }
+        }
+    }
+
+    private static void addClazzFromDir(ClassLoader loader, String dirPath, File dir, boolean recursive, List<Class<?>> clazzList) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable directory.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String name = file.getName();
+            // Builds the same slash-separated path a jar entry would have, e.g.
+            // "com/ixnomex/fixture/sub" for a folder or "com/ixnomex/fixture/Conf.class" for a
+            // class file.
+            String path = dirPath + "/" + file.getName();
             if (file.isDirectory()) {
                 if (recursive) {
-                    // Each folder level adds one package segment, e.g. "com.ixnomex.fixture" plus
-                    // "sub".
-                    addClazzFromDir(loader, packageName + "." + name, file, true, clazzList);
+                    addClazzFromDir(loader, path, file, true, clazzList);
                 }
-            } else if (name.endsWith(".class")) {
-                addClazz(loader, packageName + "." + name.substring(0, name.length() - 6), clazzList);
+            } else if (path.endsWith(CLASS_SUFFIX)) {
+                addClazz(loader, path, clazzList);
             }
         }
     }
 
-    private static void addClazz(ClassLoader loader, String className, List<Class<?>> clazzList) {
+    private static void addClazz(ClassLoader loader, String resourceName, List<Class<?>> clazzList) {
+        // Drops ".class" and swaps slashes for dots, so "com/ixnomex/fixture/sub/SubConf.class"
+        // becomes "com.ixnomex.fixture.sub.SubConf".
+        String className = resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length()).replace("/", ".");
         try {
             // ClassLoader.loadClass does not run static initializers.
             clazzList.add(loader.loadClass(className));
